When the user backs out of the progress dialog, the background work keeps running and `dialogCompleted` still fires later, as though nothing happened. Cancelling the dialog should stop the result from being reported. Subclasses should also be told about the cancel, and long jobs should be able to stop early.

The fragment builds an AsyncTask in its constructor and starts it in the first `onStart`. In `onPostExecute` it already guards with `!this.isCancelled()` before calling `postExecute`. But nothing in the class ever cancels the task, so that guard never takes effect. A DialogFragment is cancelable by default, so the back key or a tap outside closes the dialog and the work carries on. Say a five-second job is cancelled after two seconds. Today the dialog vanishes, and three seconds later `postExecute` calls `dismissAllowingStateLoss` on an already closed dialog and then `dialogCompleted(result)`. The caller acts on an operation the user tried to abandon.

The natural hook is `onCancel(DialogInterface)`. DialogFragment calls it only when the user cancels, not when `postExecute` dismisses the dialog, so a normal finish is unaffected. There I cancel `mAsyncTask` with `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of `dialogExecute` could leave files or data half-written, because that code was never written to expect interruption. Because the task now reports cancelled, the existing guard keeps `dialogCompleted` from running, and the comment on it stays accurate. With the same example and the new code, the user cancels at two seconds and `dialogCancelled()` runs at once on the UI thread. When the work ends, no completion is reported.

Subclasses need two more things: a way to react to the cancel, and a way to stop work they no longer need. I add a non-abstract `dialogCancelled()` with an empty body, so existing subclasses still compile unchanged. I also add `isDialogCancelled()`, which returns `mAsyncTask.isCancelled()`, so `dialogExecute` can poll it between steps. `onCancel` needs `android.content.DialogInterface`, so that import is added too.

On edge cases: if the user cancels after `doInBackground` has returned but before the result is delivered, `cancel` may return false because the work has finished, but the task is still marked cancelled and no completion is reported, which matches the user's intent. Fragments that call `setCancelable(false)` never get `onCancel` and behave as before. A test should cancel the dialog while `dialogExecute` is blocked. It should then check that `dialogCancelled` runs once, that `isDialogCancelled` turns true inside the worker, and that `dialogCompleted` is never called.

@@ -8,6 +8,7 @@
 package com.prilaren.prilaren.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,4 +108,21 @@
             mAsyncTask.execute(mParam);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out of the dialog: cancel the task so its result is not reported.
+        mAsyncTask.cancel(false);
+        dialogCancelled();
+    }
+
+    // called in UI thread when the user cancels the dialog before dialogExecute finishes
+    public void dialogCancelled() {
+    }
+
+    // may be polled from dialogExecute to stop early once the dialog has been cancelled
+    public boolean isDialogCancelled() {
+        return mAsyncTask.isCancelled();
+    }
+
 }
